When a detector run goes wrong, the log tells us nothing. A failed detection is rethrown without a record of the detector, the frame's size or how long it ran. If closing the trace also fails and that failure cannot be attached to the first error, it vanishes. If closing the trace fails after a good detection, the caller gets an error that looks like a detection failure. Please make each of these cases leave a useful log entry, and make successful runs traceable at a quiet level. Results and thrown exceptions must stay the same, and no image content or recognized text may be logged.

The task starts a trace, runs the detector on the frame and closes the trace on either outcome. Every abnormal ending is silent at this point. When `base.b.b(input)` throws, the error is rethrown as it is, so whatever handles it has a stack trace but not which detector was in use, how large the frame was or whether the run died at once or after seconds. Those facts are all at hand here, and a handler further out probably no longer has them.

Two endings are worse than silent. In the failure path, a close error is attached reflectively through `addSuppressed`, and the `catch (Exception ignored)` block is empty, so when the attachment fails the close error disappears, along with the reason it could not be attached. In the success path, `trace.close()` stands alone: if it throws, the finished `result` is never returned and the caller sees an exception with nothing to say that detection had worked. Someone chasing that would look at the detector first, which is the wrong place.

I log through `java.util.logging`, because it is part of the standard library and needs no new dependency. Problems go out at `WARNING` with the throwable attached. A completed run goes out at `FINE`, behind an `isLoggable` check, because this may run once per camera frame and building a string each time for a disabled level is waste. Repeated failures will repeat the warning; I accept that, since throttling would need shared state that this task has no other use for.

The context is the same in every case, so one small helper builds it: the detector's class name, the frame's width, height and rotation, and the milliseconds since the clock was read just before the detection. It deliberately leaves out the frame's content and anything from the `OcrResult`, since the text in a picture may be private. The helper has to tolerate a null detector or frame. Today a null `base` fails inside the `try` with a `NullPointerException` that is rethrown after the trace is closed, and a second exception thrown while describing the run would replace it.

Order matters in the failure path. I log after the attempt to close the trace, directly before `throw error`, for two reasons: the trace is dealt with before any logging happens, and a close error that was attached successfully appears in the logged stack trace as a suppressed exception. The cost is that the reported time includes the close attempt, which should be small beside a detection. The separate warning about a lost close error is only needed when attaching fails, so it belongs in the block that is empty today.

Take a frame that reports 1280 by 720 with rotation 90, and a detector that throws an `MlKitException`. At present the exception leaves `call()` and nothing is logged. Afterwards the same exception object leaves, preceded by a warning that starts with "Detector run failed:" and contains "1280x720 rotated 90" and the elapsed time. If instead detection succeeds and `trace.close()` throws an `IllegalStateException`, the caller gets that exception in both cases, but now a warning says the run had finished and its result is lost.

One odd case reaches the block that is empty today: if closing throws the very object that detection threw, `addSuppressed` refuses to attach an exception to itself, and the reflective call reports that as an `InvocationTargetException`. That will now be logged, and the original error still propagates. Around the success-path close I catch `Throwable` and rethrow the same variable. Java's precise rethrow keeps the checked exceptions as narrow as they are, in the same way that `throw error` already relies on, so the signature of `call()` can stay.

Two comments need to follow. The one at the reflective call says the close error is dropped, which stops being true, and the class comment should mention the logging. A test should attach a handler to the logger and pin three things: the thrown object is identical to the one the detector or the trace threw, each failing path yields its warning with the frame size in it, and a successful run yields nothing at `WARNING`.

@@ -6,14 +6,34 @@
 
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ocr.OcrResult;
 
 /**
  * The kind of the merged DeferredTask that only ML Kit's own code constructs: the detector task
  * run on a frame (kind 0). It reaches ML Kit vision-common's internals, so this file is left out
- * of the build (see README); the members stand here as they stood in DeferredTask.
+ * of the build (see README); the members stand here as they stood in DeferredTask, except that
+ * call() also logs how a run ended.
  */
 final class DeferredTaskLibraryKinds {
+    private static final Logger LOG = Logger.getLogger(DeferredTaskLibraryKinds.class.getName());
+
+    /**
+     * Describes a run for the log: detector class, frame size and rotation, and the time since
+     * startNanos. The frame's content and the recognized text are left out on purpose.
+     */
+    private static String describeRun(MobileVisionBase base, InputImage input, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        // Also called while an error is on its way out, so missing arguments must not throw here.
+        String detector = base == null ? "no detector" : base.getClass().getName();
+        String frame = input == null
+                ? "no frame"
+                : input.getWidth() + "x" + input.getHeight() + " rotated " + input.getRotationDegrees();
+        return detector + ", " + frame + ", " + millis + " ms";
+    }
+
     // The members below stood in DeferredTask; they keep its name for their constructor.
     static final class DeferredTask {
     public final Object argument;
@@ -42,6 +62,7 @@
                 // the failure path.
                 trace.zzb();
 
+                long startNanos = System.nanoTime();
                 OcrResult result;
                 try {
                     result = base.b.b(input);
@@ -52,16 +73,30 @@
                         // Attach the close failure to the original exception.
                         try {
                             // Called reflectively. If the call is not possible, the close error is
-                            // dropped and the original error still propagates.
+                            // only logged and the original error still propagates.
                             Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                        } catch (Exception ignored) {
+                        } catch (Exception attachError) {
+                            LOG.log(Level.WARNING, "Trace close error could not be attached: " + attachError, closeError);
                         }
                     }
 
+                    // Logged after the close attempt, so an attached close error is in the output.
+                    LOG.log(Level.WARNING, "Detector run failed: " + describeRun(base, input, startNanos), error);
                     throw error;
                 }
 
-                trace.close();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Detector run finished: " + describeRun(base, input, startNanos));
+                }
+
+                try {
+                    trace.close();
+                } catch (Throwable closeError) {
+                    // The caller sees only this error, so record that the detection had worked.
+                    LOG.log(Level.WARNING, "Trace close failed after a finished run, result lost: "
+                            + describeRun(base, input, startNanos), closeError);
+                    throw closeError;
+                }
 
                 return (result);
         }
